Each device configuration parameter's byte size and label live in separate arrays. A third array holds nineteen zeros and only feeds the icon id. Every entry is matched to its constant by position alone. A constant inserted, removed or reordered without the same change in every array silently takes another parameter's size or label, or fails with an out-of-bounds error. The Javadoc has to keep explaining which index holds what. Each parameter's size and label should be declared right next to the parameter, so they cannot drift apart. Sizes, labels, icon ids and indexes must stay exactly as they are.

Today the enum declares its nineteen constants with no arguments, followed by three instance arrays: sizes, descriptions and defaults. getLabel, getSize and getIconResId each index one of these arrays with ordinal(). So the link between a constant and its data is only the position of an entry in a list. That list sits some sixty lines below the constant, and the trailing comments next to each size entry exist mainly to help a reader count.

The fragility is real, not theoretical. The file's own header and class Javadoc warn that the constants and arrays must stay in the same order and length, and that a missing entry throws ArrayIndexOutOfBoundsException. The constant Javadocs then spell out index arithmetic ("Ordinal 6 ... sizes[6] is 2", "each array needs 19 entries") so someone can check alignment by hand. A mismatch in order is worse than one in length: it compiles and runs, and quietly reports a wrong byte size. Since getSize presumably drives how configuration bytes are laid out, that would corrupt reads or writes rather than crash.

Also, because the arrays are instance fields, every one of the nineteen constants allocates its own copy of all three arrays when the enum initializes. Each copy is used only through a single element.

The standard Java fix is to give the enum a constructor and pass each constant its own size and description. I'll write CONF_POWER_LEVEL_PERC(1, "Output percentage") and so on, with private final int size and private final String description fields set in an implicitly private constructor. getLabel returns description and getSize returns size. Position then no longer carries meaning for these two values, and a new constant cannot compile without supplying both.

I considered keeping the arrays and making them static, which would remove the per-constant copies. Static arrays in an enum would not need a nested holder class, because the getters read them only after the enum has finished initializing. That fixes the allocation but not the positional coupling, which is the actual weakness. I also considered an EnumMap built in a static block, but that is just another table keyed away from the declaration. Constructor arguments are the simplest option and the one the language intends.

The defaults array is all zeros and only serves getIconResId. Carrying a third constructor argument that is 0 for every constant would just be duplication in a new place. I'll make getIconResId return 0 directly, with a short comment saying every parameter reports 0. For every constant the result is exactly what defaults[ordinal()] gives today.

I have to move the data carefully, because the arrays are not uniform. The 2-byte entries are at positions 6, 7, 11, 12 and 14: time to inform after motion, DLS sampling interval, broadcast value validity, and the high and low lux ADC values. Everything else is 1. Summing the sizes I'm attaching gives 8 for the power and PIR group, 4 more for sampling, averaging and inform interval, 3 more for hop-count and validity, 6 more for the four lux entries, and 1 each for behaviour, scaling factor and no-motion. That totals 24, matching the figure the last constant's Javadoc already states. Two labels repeat: "Minimum inform interval" and "Broadcast hop-count" appear for both the PIR and DLS constants. I keep them duplicated as they are, because changing label text is outside this task.

For example, CONF_LOCAL_DLS_SAMPLING_INT_S today has ordinal 7. getSize reads sizes[7], which is 2, and getLabel reads descriptions[7], "DLS sampling interval". Afterwards the constant is declared with (2, "DLS sampling interval") and returns the same two values without any index. Another example is CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS at ordinal 16. It reads size 1 and the long label "Behaviour between thresholds (0: Linear, 1: Hysteresis, 2: No DLS)" today, and gets those same values from its constructor arguments afterwards. I keep its trailing "// 0: linear, 1: hyst, 2: no_dls" comment after the comma.

getIndex still returns ordinal(), and the declaration order stays the same, so every index is unchanged. That matters because the index probably identifies the parameter on the device. The values() array that DeviceType takes from this enum has the same length and order as before, so that caller sees nothing new. No constant is renamed, and the EosParameter methods keep their signatures and results. getUnit and getCategory are untouched.

Several comments become false and need mending. The file header and the class Javadoc describe ordinal-indexed arrays and the out-of-bounds risk. The ordinal 6 and last-constant Javadocs talk about sizes[6] and "each array needs 19 entries". The Javadocs on the descriptions and defaults arrays go away with the arrays. The getSize example refers to sizes[7]. The getIndex comment says reordering changes "its array lookups". I'll rewrite these to describe the constructor arguments. I keep the facts that still hold: which constants are 2 bytes wide, the "Off above" label, the total of 24, and that reordering changes indexes.

A test for this should pin down, for every constant, the triple of getSize, getLabel and getIconResId as the arrays give them now. It should also check that getIndex equals the declaration position, that there are 19 values, and that the sizes sum to 24. That way any accidental swap during the move, such as a 2 landing on the neighbouring constant, fails loudly.

The change lands in the header comment, the class Javadoc, the constant declarations, the array block that becomes fields and a constructor, and the getSize, getIconResId and getIndex bodies and comments. All of it serves the one purpose of tying each parameter's data to its declaration.

@@ -1,8 +1,7 @@
 /*
  * Describes 19 device configuration parameters as enum constants that implement EosParameter.
- * Every getter looks up its value by ordinal() in a private array whose entries follow the
- * declaration order of the constants. The constants and the sizes, descriptions and defaults
- * arrays must therefore stay in the same order and length.
+ * Each constant declares its own byte size and label, so the data cannot drift away from the
+ * constant it belongs to.
  */
 package com.bellavex.eosmanager.eos.device3;
 
@@ -10,132 +9,61 @@
 import com.bellavex.eosmanager.eos.field.EosParameter;
 
 /**
- * The arrays are instance fields, so each constant builds its own copy when the enum initializes.
- * A constant added without a matching entry in every array makes its getters throw
- * ArrayIndexOutOfBoundsException.
+ * Each constant is declared with its size in bytes and its label. The declaration order still
+ * defines each parameter's index.
  */
 public enum DeviceConf implements EosParameter {
-    CONF_POWER_LEVEL_PERC,
+    CONF_POWER_LEVEL_PERC(1, "Output percentage"),
 
-    CONF_LOCAL_PIR_DETECTION_INTERVAL_S,
-    CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR,
-    CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S,
-    CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT,
-    CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC,
+    CONF_LOCAL_PIR_DETECTION_INTERVAL_S(1, "Luci PIR detection interval"),
+    CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR(1, "Luci PIRs before motion"),
+    CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S(1, "Minimum inform interval"),
+    CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT(1, "Broadcast hop-count"),
+    CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC(1, "Minimum time between informing external groups"),
     /**
-     * Ordinal 6 is the only 2-byte entry in this PIR group: sizes[6] is 2.
+     * Ordinal 6 is the only 2-byte entry in this PIR group.
      */
-    CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S,
+    CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S(2, "Time to inform groups after motion"),
 
-    CONF_LOCAL_DLS_SAMPLING_INT_S,
-    CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG,
-    CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S,
-    CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT,
-    CONF_LOCAL_DLS_VALUE_VALIDITY_S,
+    CONF_LOCAL_DLS_SAMPLING_INT_S(2, "DLS sampling interval"),
+    CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG(1, "DLS samples for averaging"),
+    CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S(1, "Minimum inform interval"),
+    CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT(1, "Broadcast hop-count"),
+    CONF_LOCAL_DLS_VALUE_VALIDITY_S(2, "Broadcast value validity"),
 
     /**
      * Ordinal 12 has the label "Off above" and a size of 2 bytes, as does the low-lux value at
      * ordinal 14.
      */
-    CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC,
-    CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC,
-    CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC,
-    CONF_LOCAL_DLS_LOW_LUX_DIM_PERC,
-    CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS, // 0: linear, 1: hyst, 2: no_dls
+    CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC(2, "Off above"),
+    CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC(1, "Off level saving"),
+    CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC(2, "On below"),
+    CONF_LOCAL_DLS_LOW_LUX_DIM_PERC(1, "On level saving"),
+    CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS(1, "Behaviour between thresholds (0: Linear, 1: Hysteresis, 2: No DLS)"), // 0: linear, 1: hyst, 2: no_dls
 
-    CONF_LOCAL_DLS_SCALING_FACTOR_DIVIDER_ONETENTH,
+    CONF_LOCAL_DLS_SCALING_FACTOR_DIVIDER_ONETENTH(1, "Light scaling factor"),
 
     /**
-     * This is the last constant, ordinal 18, so each array needs 19 entries; the byte sizes add up
+     * This is the last constant, ordinal 18, so there are 19 parameters; their byte sizes add up
      * to 24.
      */
-    CONF_RGB_ON_WITH_NO_MOTION;
+    CONF_RGB_ON_WITH_NO_MOTION(1, "Show no motion");
 
 
-    // Size in bytes of each parameter
-    private int[] sizes = new int[] {
-            1,                                          // Output percentage
-            1,                                          // Luci PIR detection interval
-            1,                                          // Luci PIRs before motion
-            1,                                          // Minimum inform interval
-            1,                                          // Broadcast hop-count
-            1,                                          // Minimum time between informing external groups
-            2,                                          // Time to inform groups after motion
+    // Size in bytes of the parameter
+    private final int size;
 
-            2,                                          // DLS sampling interval
-            1,                                          // DLS samples for averaging
-            1,                                          // Minimum inform interval
+    // Label shown for the parameter
+    private final String description;
 
-            1,                                          // Broadcast hop-count
-            2,                                          // Broadcast value validity
-
-            2,                                          // Off above
-            1,                                          // Off level saving
-            2,                                          // On below
-            1,                                          // On level saving
-
-            1,                                          // Behaviour between thresholds
-
-            1,                                          // Light scaling factor
-
-            1,                                          // Show no motion
-    };
-
-    /**
-     * Labels are indexed by ordinal, and index 16 spells out the behaviour codes given on that
-     * constant.
-     */
-    private String [] descriptions = {
-            "Output percentage",
-            "Luci PIR detection interval",
-            "Luci PIRs before motion",
-            "Minimum inform interval",
-            "Broadcast hop-count",
-            "Minimum time between informing external groups",
-            "Time to inform groups after motion",
-            "DLS sampling interval",
-            "DLS samples for averaging",
-            "Minimum inform interval",
-            "Broadcast hop-count",
-            "Broadcast value validity",
-            "Off above",
-            "Off level saving",
-            "On below",
-            "On level saving",
-            "Behaviour between thresholds (0: Linear, 1: Hysteresis, 2: No DLS)",
-            "Light scaling factor",
-            "Show no motion"
-    };
-
-    /**
-     * All 19 entries are 0, and getIconResId returns this array's entry, so it yields 0 for every
-     * constant.
-     */
-    private int[] defaults = new int[] {
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
-    };
+    DeviceConf(int size, String description) {
+        this.size = size;
+        this.description = description;
+    }
 
     @Override
     public String getLabel() {
-        return descriptions[ordinal()];
+        return description;
     }
 
     @Override
@@ -145,19 +73,19 @@
 
     @Override
     public int getSize() {
-        // For example, CONF_LOCAL_DLS_SAMPLING_INT_S is ordinal 7 and gets sizes[7] = 2.
-        return sizes[ordinal()];
+        // For example, CONF_LOCAL_DLS_SAMPLING_INT_S is declared with a size of 2.
+        return size;
     }
 
     @Override
     public int getIconResId() {
-        return defaults[ordinal()];
+        // No parameter has an icon, so every constant reports 0.
+        return 0;
     }
 
     @Override
     public int getIndex() {
-        // This returns ordinal(), so reordering the constants changes each parameter's index as
-        // well as its array lookups.
+        // This returns ordinal(), so reordering the constants changes each parameter's index.
         return ordinal();
     }
 
